When a host creates a new custom barrage, the edit dialog always starts from the same built-in interval of 5 minutes, and the code that opens it cannot suggest another one. A screen that knows a better starting interval should be able to pass it in minutes when it opens the dialog. The interval field should then show that value at once, and the value should be sent if the host changes nothing. Suggestions outside 1 to 99 minutes should move to the nearest allowed value. An existing barrage keeps its own interval, and current callers must see no difference.

The dialog keeps its interval in intervalMinutes, which is initialised to the literal 5. The comment in the watcher callback says that the last value the watcher reports is what getParams sends and what the field is reset to when the keyboard hides. For a new barrage nothing else assigns a starting value, so 5 is the only possible start. The factory takes a BarrageInfo and a result callback, and neither parameter lets a caller ask for a different interval on a barrage that does not exist yet.

The new-barrage branch in addTextWatcher shows the same gap. When barrageInfo is null, it calls updateDescLength(null) and moves the cursor to the end of edtCustomInterval, and its own comment says that nothing is prefilled. A suggested interval therefore has to reach two places: the intervalMinutes property, because that is what gets sent, and the text of the field, because that is what the host sees. Setting only one of them would make the dialog show one number and send another.

A caller could try to get the effect today by building a BarrageInfo that carries only an interval. That is the wrong route, because null is what marks a new barrage in this dialog. A non-null object would skip the new-barrage branch and be treated as an edit of something that already exists. I want the suggestion to travel separately, so that the meaning of barrageInfo stays as it is.

I carry the suggestion in the fragment arguments, beside the existing "barrage_info" entry. A plain property on the dialog would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a property would fall back to 5 after a recreation. The Bundle already exists by the time the two-parameter newInstance returns, so the new factory form only has to put one more integer into it.

For the API I add a three-parameter overload of newInstance and leave the two-parameter function as it is. Adding an optional parameter to the existing function would break one way of calling it: at the end it breaks trailing lambdas, and in the middle it breaks a lambda passed by position. CustomBarrageFragment calls newInstance(customBarrage, resultCallBack = ...), and that call still resolves to the two-parameter function. In the overload the callback stays last, so a trailing lambda works there too.

The allowed range needs care. The watcher is registered with the literals 1 and 99, and a caller could pass 0 or 150. The prefill happens before the watcher exists, so I cannot rely on the watcher to correct the number. I therefore clamp the value with coerceIn when the dialog is built. I prefer this to throwing, because the value is only a suggestion, and a bad one should not stop the host from opening the editor.

Clamping against a second pair of literals would let the two ranges drift apart, so the bounds become MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES in the companion object, and registerTextWatcher uses them as well. The built-in 5 becomes DEFAULT_INTERVAL_MINUTES for the same reason. The numbers themselves do not change, so the limits applied to typed input remain 1 and 99. All of these constants are private, since no caller needs them.

Order matters inside the new-barrage branch. The field text has to be set before setSelection runs, because the selection is computed from the current length of the text. If the cursor were placed first, it would be positioned against the old content. I therefore call the prefill right after updateDescLength(null) and leave the selection code below it alone. The prefill also assigns intervalMinutes directly, because the watcher that would otherwise report the new text is registered later, in initListener.

A missing suggestion must stay distinguishable from a real one. Bundle.getInt returns 0 for an absent key, and 0 lies outside the allowed range, so reading it blindly would write a bad interval for every existing caller. The helper checks containsKey first and returns null when there is no entry, and the prefill then returns without touching the field or the property. A dialog opened through the two-parameter function therefore behaves as it does now.

Take a screen that wants a new barrage to start at 10 minutes. Under the present lines it can only call newInstance(null, callback): intervalMinutes is 5, and the branch writes no text into the field. Under the new lines it passes 10 as the second argument, so the arguments hold 10, the field shows "10", the cursor sits at position 2, and intervalMinutes is 10 before the host types anything. If it passes 150 instead, both the field and the property get 99, and if it passes 0, they get 1.

When barrageInfo is not null, the suggestion is ignored, because only the null branch reads it. I think that is the right precedence: the host has already chosen an interval for that barrage, and overwriting it with a suggestion would change saved behaviour. It is also convenient for a caller that holds a nullable barrage, since it can pass both values without branching first. The comment on the overload says this, so nobody expects the argument to override a stored interval.

Tests should pin down the number shown together with the number sent, since those are the two that could diverge. A new barrage with 10 should show "10" and have getParams built from 10 without any typing, while 0 and 150 should end at 1 and 99. A case with an existing barrage and a different suggestion should keep the barrage's own interval. A call to the two-parameter function should leave the interval field unwritten at start-up and intervalMinutes at 5. Hiding the keyboard right after opening with 10 is also worth a case, because that handler rewrites the field from intervalMinutes.

@@ -4,7 +4,8 @@
  * and getParams sends that value converted to seconds. Because the window is told not to resize
  * for the keyboard, keyBoardBlock slides the container up by hand when the keyboard opens. When
  * the keyboard closes, it slides the container back and rewrites the interval field. Opening and
- * destroying the view post FilterKeyboardEvent true and then false.
+ * destroying the view post FilterKeyboardEvent true and then false. A caller may suggest the
+ * interval that a new barrage starts with; an existing barrage always keeps its own.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -34,10 +35,10 @@
     private val intervalLimit: BarrageIntervalLimit = BarrageIntervalLimit()
 
     /**
-     * Default interval used when no barrageInfo is given; the keyboard-hide handler writes it into
-     * the field.
-     */
-    private var intervalMinutes: Int = 5
+     * Current interval in minutes; the keyboard-hide handler writes it into the field. A new
+     * barrage starts with DEFAULT_INTERVAL_MINUTES unless the caller suggested another interval.
+     */
+    private var intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES
 
     private var attachedViewCache: HashMap<Int, View?>? = null
 
@@ -62,8 +63,8 @@
         // 1-99分钟 间隔限制
         intervalLimit.registerTextWatcher(
             edtCustomInterval,
-            1,
-            99
+            MIN_INTERVAL_MINUTES,
+            MAX_INTERVAL_MINUTES
         ) {
             // The last value the watcher reports is what getParams sends and what the field is
             // reset to when the keyboard hides.
@@ -129,9 +130,11 @@
 
     private fun addTextWatcher() {
 
-        // New barrage: nothing is prefilled, and the cursor goes to the end of the interval field.
+        // New barrage: only an interval suggested by the caller is prefilled, and the cursor goes
+        // to the end of the interval field.
         if (barrageInfo == null) {
             updateDescLength(null)
+            prefillInitialInterval()
             this.edtCustomInterval.setSelection(
                 this.edtCustomInterval.editableText.length
             )
@@ -152,6 +155,32 @@
                 edtCustomInterval.editableText.length
             )
 
+        }
+    }
+
+    /**
+     * Applies the interval suggested for a new barrage, if there is one. The text watcher is
+     * registered later, in initListener, so intervalMinutes is set here together with the field
+     * text.
+     */
+    private fun prefillInitialInterval() {
+        val initialMinutes = getInitialInterval() ?: return
+        intervalMinutes = initialMinutes
+        edtCustomInterval.setText(
+            initialMinutes.toString()
+        )
+    }
+
+    /**
+     * Returns null when the caller suggested nothing. The key is checked first because getInt
+     * would return 0 for a missing entry, which is not an allowed interval.
+     */
+    private fun getInitialInterval(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_INITIAL_INTERVAL)) {
+            args.getInt(KEY_INITIAL_INTERVAL)
+        } else {
+            null
         }
     }
 
@@ -233,6 +262,14 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_INTERVAL = "initial_interval_minutes"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 5
+
+        // Limits for typed intervals and for the interval a caller suggests.
+        private const val MIN_INTERVAL_MINUTES = 1
+        private const val MAX_INTERVAL_MINUTES = 99
+
         /**
          * 编辑器
          */
@@ -246,5 +283,22 @@
                 }
             }
         }
+
+        /**
+         * Same dialog, but a new barrage starts with initialIntervalMinutes, moved into the
+         * allowed range if needed. The value is ignored when barrageInfo is not null.
+         */
+        fun newInstance(
+            barrageInfo: BarrageInfo?,
+            initialIntervalMinutes: Int,
+            resultCallBack: (BarrageInfo) -> Unit
+        ): RedactCustomBarrageDialog {
+            return newInstance(barrageInfo, resultCallBack).apply {
+                arguments?.putInt(
+                    KEY_INITIAL_INTERVAL,
+                    initialIntervalMinutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+                )
+            }
+        }
     }
 }
